When a new push token arrives, it is registered with the server exactly once. If the token cannot be fetched or the account update fails, for example during a short network drop, the attempt is abandoned and the device may get no more notifications.

Temporary failures should be ridden out: try again a limited number of times over a few seconds, stop if the user has signed out meanwhile, and log when giving up. Once the server has accepted the token it must not be sent again, and a failed user refresh afterwards should no longer be logged as a failed registration.

The method onNewToken is the moment at which this installation tells the server where to send its messages. At present it runs straight through once: it looks up the authenticated user, fetches the token through FirebaseHelper, patches the account, refreshes the user and saves the token in preferences. Every step has a single chance, and nothing in the method comes back to a step that failed.

There are two ways for it to end early although a user is signed in. If the blocking token fetch throws, the catch block logs the problem, and only when loggingEnabled is set, then returns. If account.patch throws IOException, the catch block at the end logs "failed to send GCM registration to the server" and the method finishes. In both cases the server does not learn the new token from this call.

That matters because of when the callback is made. Firebase calls onNewToken when a token is created or replaced, not on a schedule, so a failure here is not followed by another call for the same token. A network drop of a second or two at the wrong moment can therefore leave the account pointing at a token that no longer works. Other code in the application may compare the saved token and register again later, but that still has to be checked, and this method should not depend on it.

The remedy I choose is a bounded loop in onNewToken around one complete attempt. The attempt becomes a private method, registerCurrentToken, which answers one question: is there anything left to do? It returns false when the token could not be fetched or the patch failed, and true when the server has the token or when nobody is signed in. The loop goes on only after false.

I repeat the whole attempt rather than only the patch call. Wrapping just account.patch would leave the fetch failure as final as it is today, and the fetch needs the network as well. Starting over also means that each attempt asks FirebaseHelper for the current token, so if the token changes again during a pause, the later attempt sends the newer one and not a value held from before.

The same reasoning applies to the user. Utils.getAuthenticatedUser moves into the attempt, so it is asked every time. If the user signs out while the thread is sleeping, the next attempt finds null, returns true and the loop stops quietly. If I kept the Resource from the first attempt, a retry could attach this installation to an account that the person has just left, which would be worse than not retrying at all.

A scheduled background job would cover longer outages, and I consider it. It needs a component declaration and a decision about the constraints under which it runs, which reaches well beyond this class. The aim here is the short failure, and a few tries in place handle that with nothing more than the standard library. A device that is offline for minutes still ends without a registration, as it does now, but the log then says so plainly.

For the numbers I take four attempts with a first pause of one second that doubles each time. The pauses are 1, 2 and 4 seconds, so the sleeping adds at most 7 seconds to the time the calls themselves need. I keep it that short on purpose: the callback already blocks its thread on the token fetch and the patch, and messages that arrive meanwhile probably wait behind it. A longer series would hold up the very notifications it is meant to protect.

Take a case where the token is "t2", the first patch throws IOException and a second would succeed. Under the present lines the error is logged, refresh and saveGCMRegistrationToken are skipped, and the method is over with "t2" unknown to the server. Under the new lines the first attempt returns false, the thread sleeps one second, the second attempt fetches the token, patches, refreshes and saves, and then returns true. If all four attempts fail, the method logs that it gave up after 4 attempts, and nothing is saved.

The second case needs more care. Suppose the patch succeeds but currentUser.refresh() throws IOException. Both calls share one try block, so today this is logged as a failure to send the registration, which is untrue. With a loop around it, treating that as a failed attempt would also send the same registration again for no gain. I therefore keep a local flag, registered, that becomes true right after account.patch returns. The catch block chooses its message by that flag, and the method returns it.

For that case the rest stays as it is now: saveGCMRegistrationToken comes after the refresh, so a failed refresh still leaves the token unsaved. I do consider saving it before the refresh, since the server has it by then. But other code may rely on the saved token and the refreshed user going together, and the task does not ask for that order to change. Keeping the single try block with a flag is also the smallest way to tell the two failures apart.

Not every IOException is temporary. The client may well use that type for a refusal by the server too, and then the three further attempts are wasted. I accept this because the number is small and fixed, and because guessing at subclasses of the client's exceptions would be fragile. A patch whose answer is lost on the way back is repeated as well; it carries the same installation name, so the repetition should be harmless as long as the server replaces the list as the class comment describes. Runtime exceptions from the patch still leave the method as they do now.

The pause needs its own rule for interruption. If the sleeping thread is interrupted, somebody wants it to stop, so the helper sets the interrupt flag again and returns false, and onNewToken returns without another attempt. After the fourth failure there is no pause, since nothing would follow it. The class comment and the method comment both describe a single run, so they have to mention the repetition and the fact that the calling thread sleeps.

A test should pin down the number of patches and what is saved: one failure followed by success gives two patches and a saved token, constant failure gives four patches and no saved token, and a failing refresh gives exactly one patch. A sign-out between attempts should give no second patch. The existing tests build this service through Robolectric and take the instance with no arguments, and that still works because neither the constructor nor any public signature changes. Any test that makes the patch fail throughout will now take about seven seconds longer, so one that expects a single request has to be looked at.

@@ -5,8 +5,10 @@
  * NotificationHelper.handleNotification, and reports success or a RuntimeException as an analytics
  * event. onNewToken runs only when a user is authenticated: it fetches the current instance ID
  * token through FirebaseHelper, rewrites the account's userAgent list so this installation carries
- * that token, and patches the account on the server. Only after the patch succeeds does it refresh
- * the cached user and store the token in preferences.
+ * that token, and patches the account on the server. If the token cannot be fetched or the patch
+ * fails, the registration is attempted again a limited number of times, with growing pauses in
+ * between. Only after the patch succeeds does it refresh the cached user and store the token in
+ * preferences.
  */
 package com.valvovex.apps.android.cyrenix.fcm;
 
@@ -27,8 +29,20 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CyreNixFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * How often the registration of a new token is attempted in all, including the first attempt.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+
+    /**
+     * The pause after the first failed attempt; it doubles after each further one. The sum of the
+     * pauses is kept to a few seconds because they block the thread that delivers the callback.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Messages whose data has neither key are only logged, so they produce no notification and no
@@ -84,16 +98,38 @@
 
     /**
      * The token argument is ignored; the token sent to the server is fetched again through
-     * FirebaseHelper.getInstanceId().
+     * FirebaseHelper.getInstanceId(). Firebase does not announce the same token a second time, so
+     * an attempt that fails before the server has accepted the token is repeated, up to
+     * MAX_REGISTRATION_ATTEMPTS attempts in all. The calling thread sleeps between the attempts.
      */
     @Override
     public void onNewToken(final String token) {
         if (CyreNixApplication.loggingEnabled) {
             Log.v("cyrenix.log.notification", "entered onNewToken()");
         }
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            if (registerCurrentToken()) {
+                return;
+            }
+            // There is nothing to wait for after the last attempt:
+            if (attempt < MAX_REGISTRATION_ATTEMPTS && !pauseAfterAttempt(attempt)) {
+                return;
+            }
+        }
+        Log.e("cyrenix.log.notification", "gave up registering the GCM token after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one complete attempt to register the current token for the authenticated user.
+     *
+     * @return true if nothing is left to do, because the server has accepted the token or because
+     * no user is authenticated; false if the attempt failed and may be repeated.
+     */
+    private boolean registerCurrentToken() {
+        // The user is looked up on every attempt, since they may sign out during a pause.
         final Resource currentUser = Utils.getAuthenticatedUser(this);
         if (currentUser == null) {
-            return;
+            return true;
         }
         final String instanceId;
         try {
@@ -104,7 +140,7 @@
             if (CyreNixApplication.loggingEnabled) {
                 Log.e("cyrenix.log.notification", "failed to get a GCM registration token", e);
             }
-            return;
+            return false;
         }
         final Resource account = (Resource)UserHelper.getAccount(currentUser);
         final String currentInstallationId = Installation.id(this);
@@ -124,10 +160,12 @@
         final Entity newInstallation = payload.newObjectForProperty("userAgent");
         newInstallation.setDataForProperty("name", currentInstallationId)
             .setDataForProperty("gcmRegistrationToken", instanceId);
+        boolean registered = false;
         try {
             // The refresh and the saved token both depend on the patch succeeding; if it throws
-            // IOException, nothing is stored locally.
+            // IOException, nothing is stored locally and the attempt counts as failed.
             account.patch(payload);
+            registered = true;
             if (CyreNixApplication.loggingEnabled) {
                 Log.v("cyrenix.log.notification", "a new GCM token has been registered for this device");
             }
@@ -135,7 +173,30 @@
             currentUser.refresh();
             PreferencesHelper.saveGCMRegistrationToken(instanceId, this);
         } catch (final IOException e) {
-            Log.e("cyrenix.log.notification", "failed to send GCM registration to the server", e);
+            // Once the server has the token, a failed refresh is no reason to send it again.
+            final String failure = registered
+                ? "failed to refresh the user after the GCM registration"
+                : "failed to send GCM registration to the server";
+            Log.e("cyrenix.log.notification", failure, e);
+        }
+        return registered;
+    }
+
+    /**
+     * Sleeps after the given failed attempt, counted from 1: the first delay, then twice as long
+     * each time.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean pauseAfterAttempt(final int attempt) {
+        final long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        try {
+            TimeUnit.SECONDS.sleep(delay);
+            return true;
+        } catch (final InterruptedException e) {
+            // Leave the interruption visible to the owner of the thread:
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
